One stored event with a bad date can spoil the whole countdown screen. If the date cannot be parsed, the exception escapes while the events are sorted or filtered, and the screen fails on every resume. If the day does not exist, such as 31 February, it silently rolls over and can be highlighted with a running time that contradicts its own label.

An event like that should stay in the list but never be highlighted or stop the other events from being counted down. The log should carry a warning with the event's id and stored date, so the bad record can be found.

The highlighted countdown depends on every stored event having a good date. `refreshCountdown` copies the events, sorts the copy with `compareByDate`, and then calls `millisUntil` on each event to keep the ones that are still ahead. Both steps turn `mYear`, `mMonth` and `mDay` into a string and parse it, and neither step considers that the string may not describe a real day.

There are two ways for this to go wrong. The loud one is a `ParseException`. If a month renders as "null", `compareByDate` tries to parse "2024年null月8日" and throws out of the sort. With a single event the comparator never runs, but the filter then parses "2024-null-8" and throws as well. Nothing in those lines catches it, so it leaves `refreshCountdown`, which according to the header comment is called from `onResume`. The stored event is still there next time, so the screen fails again.

The quiet failure is the lenient parsing that `SimpleDateFormat` uses by default. It never rejects a day that is not in the calendar; it rolls it forward. This needs no odd text in the fields, only three numbers that do not belong together. If the fields turn out to be plain integers, which I still have to check, this is probably the more realistic of the two cases.

Here is the quiet case with values. Take two events, 2024-2-31 and 2024-3-8, with the clock at 10:00 on 20 February 2024. Today the first one parses as 2 March, sorts ahead of 8 March and passes the `time > 0` check. The countdown view gets 10 days and 14 hours, which is 914,400,000 ms, while the date text beside it starts with "2024.2.31". The user sees a countdown to a day that does not exist, and the real next event is hidden behind it.

With the new lines, `parseDay` rejects "2024年2月31日" because its format has `isLenient` set to false. The event is skipped with a warning, and 8 March is the only candidate left. The view gets 16 days and 14 hours, or 1,432,800,000 ms, and the label starts with "2024.3.8". For the loud case, an event with a "null" month beside the same 8 March event gives exactly the same result, where the present code throws.

The simplest fix would be a `try` around the whole sort and filter block. I decide against it because one bad record would then remove the highlight for all the good ones, and the log could not say which event was at fault. Catching inside the comparator is worse: it would have to invent an order for an event without a date, and a careless choice there breaks the comparator contract. The failure belongs to one event, so I handle it where that event's date is parsed.

That is why the order of work changes. Each event is parsed first, the ones without a valid day drop out, the ones whose day starts after now are kept, and only those are sorted. A small private class, `DatedEvent`, carries the parsed `Date` along with the event. The sort, the filter and the final duration then all use the same day, and no later step can fail on a date that an earlier step accepted. The comparator has no remaining purpose and goes away; it is private, so no other class can depend on it.

For valid dates the outcome has to remain what it is. `sortBy` is a stable sort just as `sortWith` is, so two upcoming events on the same day keep their stored order and the same one wins. The `> 0` condition is unchanged, so an event dated today is still not highlighted.

The time zone needs some care. The present `dateFormat` is a property and keeps the default zone from the moment the fragment is constructed. That is harmless while it only orders events, but it would matter once its result decides the remaining time. `millisUntil` builds its format on each call and so follows a zone change. I therefore create the strict format inside `parseDay` and drop the property. This costs one format object per event, which is what the filter already pays through `millisUntil`.

`millisUntil` itself is public, so I leave its signature, its lenient parsing and its `ParseException` alone. Making it strict would change what it returns for rolled-over dates, and I cannot rule out that something else calls it. The arithmetic moves into `millisUntilStartOf`, which takes a `Date`, and `millisUntil` becomes a parse followed by that call. Its KDoc now states both the rollover and the exception, because neither is obvious from the name.

The list on screen should still receive every event. Hiding a broken one there would leave the user with a record they can neither see nor delete, so `setList(events)` stays as it is and only the comment above it explains why. Whether the adapter's own row binding copes with a strange date still has to be checked. The same goes for whatever opens when the user taps such an event.

The warning names the event id and the date string as built from the stored fields, and it passes the exception along. Those two values are enough to find the record. The message repeats on each refresh for as long as the bad event exists, which I accept: it is one entry per bad event, and remembering which ids were already reported would add state for little gain. I do not show the user a message, because the screen still works and the event is still in the list.

If every event is past, dated today or invalid, the candidate list is empty and the existing branch hides the countdown card and shows `ll_countdown_empty`. That is the right fallback, but its comment claims that all events are past or today, so I correct it. The header comment describes sorting a copy of the events and needs the same care. It also says that delete and done refresh the screen before telling the listener, so an exception in the refresh currently keeps the listener from hearing the id as well; that consequence disappears too.

The fragment is created through its no-argument constructor, both by the main activity and by an existing test that attaches it to an activity, and that keeps working. A test should store an event dated 2024-2-31 style beside a valid future one, and check that the screen resumes, that the date text shows the valid event and that the list holds both. A second case with only the invalid event should find `ll_countdown_empty` visible. A third, with two valid future events stored in reverse order, pins that the sooner one is still chosen.

@@ -2,13 +2,15 @@
  * Lists the stored countdown events and highlights the nearest one still ahead with a running
  * countdown. initView sets up the banner, the list and the click handlers. onResume then calls
  * refreshCountdown, which reloads the events from FlagListener and switches between the list and
- * the empty views. It also sorts a copy of the events by date and sends the soonest upcoming one
- * to CountdownView. The detail, delete and done item actions each run inside AdUtils.runWithAd,
+ * the empty views. It also sends the soonest upcoming event to CountdownView. An event whose
+ * stored date is not a real calendar day is reported in the log and stays in the list, but it is
+ * never highlighted. The detail, delete and done item actions each run inside AdUtils.runWithAd,
  * and delete and done refresh the screen before telling the adapter's listener the event id.
  */
 package com.calsadex.hjjuy.ryfhg
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.calsadex.hjjuy.ryfhg.tuuuy.CountdownEvent
 import com.calsadex.hjjuy.ryfhg.yuhjg.CountdownAdapter
 import com.mh.wallpapers.caixin.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,37 +42,77 @@
     private var countdownAdapter: CountdownAdapter? = null
 
     /**
+     * An event together with the day its date fields stand for, so that the date is parsed and
+     * checked only once.
+     */
+    private class DatedEvent(val event: CountdownEvent, val day: Date)
+
+    /**
+     * Returns the day of the event, or null if its date fields do not form a real calendar day.
+     * The failure is logged with the event id, so the bad record can be found.
+     *
      * SimpleDateFormat ignores the letter count when parsing unless adjacent number fields need
-     * it, so strings like 2024年3月5日 built in compareByDate parse without zero padding.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
-
-    // Earlier dates sort first; events on the same day compare equal.
-    private fun compareByDate(a: CountdownEvent, b: CountdownEvent): Int {
-        val dateStringA = "${a.mYear}年${a.mMonth}月${a.mDay}日"
-        val dateStringB = "${b.mYear}年${b.mMonth}月${b.mDay}日"
-
-        val dateA = dateFormat.parse(dateStringA)
-        val dateB = dateFormat.parse(dateStringB)
-        // parse either returns a Date or throws, so the !! only asserts what a successful parse
-        // already gives.
-        return dateA!!.compareTo(dateB)
+     * it, so strings like 2024年3月5日 parse without zero padding.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDay(event: CountdownEvent): Date? {
+        val dateString = "${event.mYear}年${event.mMonth}月${event.mDay}日"
+        // Created on each call so that it follows a change of the default time zone.
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        // A lenient format would silently turn 2024年2月31日 into 2024年3月2日.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(dateString)
+        } catch (e: ParseException) {
+            Log.w(
+                LOG_TAG,
+                "Event ${event.id} is left out of the countdown, invalid date: $dateString",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the events whose day starts after now, soonest first. Events on the same day keep
+     * their given order. An event without a valid date is skipped and does not affect the others.
+     */
+    private fun upcomingEvents(events: Collection<CountdownEvent>): List<DatedEvent> {
+        val upcoming = ArrayList<DatedEvent>()
+        for (event in events) {
+            val day = parseDay(event) ?: continue
+            // An event dated today no longer counts down, because its day has already started.
+            if (millisUntilStartOf(day) > 0) {
+                upcoming.add(DatedEvent(event, day))
+            }
+        }
+        upcoming.sortBy { it.day }
+        return upcoming
     }
 
     /**
      * Returns the milliseconds from now until 00:00 of the given yyyy-MM-dd day in the default
      * time zone. For example, at 10:00 on the 5th, the 6th gives 14 h = 50,400,000 ms. The result
      * is negative once that midnight has passed, including for an event dated today.
+     *
+     * Parsing is lenient here, so a day past the end of its month rolls over into the next one.
+     *
+     * @throws ParseException if endString cannot be read as a date at all
      */
     @SuppressLint("SimpleDateFormat")
     fun millisUntil(endString: String): Long {
+        // parse either returns a Date or throws, so the !! only asserts what a successful parse
+        // already gives.
+        return millisUntilStartOf(SimpleDateFormat("yyyy-MM-dd").parse(endString)!!)
+    }
+
+    // Milliseconds from now until 00:00 of the given day, negative once that has passed.
+    private fun millisUntilStartOf(day: Date): Long {
         val dateCal = Calendar.getInstance()
         dateCal.time = Date(System.currentTimeMillis())
 
-        val endDate = SimpleDateFormat("yyyy-MM-dd").parse(endString)
-
         val endCal = Calendar.getInstance()
-        endCal.time = endDate!!
+        endCal.time = day
         // Clearing the time fields pins the target to the very start of the day, whatever time
         // parse produced.
         endCal[Calendar.HOUR_OF_DAY] = 0
@@ -183,25 +226,12 @@
             requireView().findViewById<NestedScrollView>(R.id.ll_countdown).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
 
-            // The adapter keeps the order from getEvents. The sorted copy below is used only to
-            // choose the highlighted event.
+            // The adapter keeps the order from getEvents and is given every event, even one with
+            // an invalid date, so that the user can still find and delete it. The list below is
+            // used only to choose the highlighted event.
             countdownAdapter?.setList(events)
 
-            val countdownEvents = ArrayList<CountdownEvent>()
-            countdownEvents.addAll(events)
-            countdownEvents.sortWith { a: CountdownEvent, b: CountdownEvent ->
-                compareByDate(a, b)
-            }
-            val countdownEventsList = ArrayList<CountdownEvent>()
-            for (bean in countdownEvents) {
-                val time =
-                    millisUntil("${bean.mYear}-${bean.mMonth}-${bean.mDay}")
-                // Only events whose day starts after now are kept, so an event dated today no
-                // longer counts down.
-                if (time > 0) {
-                    countdownEventsList.add(bean)
-                }
-            }
+            val countdownEventsList = upcomingEvents(events)
             if (countdownEventsList.size > 0) {
                 requireView().findViewById<FrameLayout>(R.id.tv_countdown_all).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_countdown_date).visibility = View.VISIBLE
@@ -209,10 +239,12 @@
 
                 // The list is in date order, so index 0 is the soonest upcoming event. With events
                 // on the 3rd, 8th and 20th and today the 5th, the 8th is chosen.
-                val bean = countdownEventsList[0]
+                val next = countdownEventsList[0]
+                val bean = next.event
                 // The time is worked out again here, a few milliseconds after the filter, and
-                // passed to the view as its duration.
-                val time = millisUntil("${bean.mYear}-${bean.mMonth}-${bean.mDay}")
+                // passed to the view as its duration. It uses the day that was already checked,
+                // so it cannot fail on the date.
+                val time = millisUntilStartOf(next.day)
                 requireView().findViewById<CountdownView>(R.id.tv_countdown_time).setCDownDuration(time)
                 requireView().findViewById<TextView>(R.id.tv_countdown_date).text =
                     "${bean.mYear}.${bean.mMonth}.${bean.mDay}  ${
@@ -225,8 +257,8 @@
             } else {
                 requireView().findViewById<FrameLayout>(R.id.tv_countdown_all).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_countdown_date).visibility = View.GONE
-                // All events are past or today, so the countdown card gives way to
-                // ll_countdown_empty while the list stays visible.
+                // Every event is past, dated today or without a valid date, so the countdown card
+                // gives way to ll_countdown_empty while the list stays visible.
                 requireView().findViewById<LinearLayout>(R.id.ll_countdown_empty).visibility = View.VISIBLE
             }
         } else {
@@ -245,4 +277,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "CountdownFragment"
+    }
+
 }
